Importing a picture into a player slot fails silently far too often. Camera shots and gallery images are decoded at full resolution and then rotated into a second full-size copy, which easily runs out of memory on a phone. When that happens, or when anything else goes wrong, nothing is shown to the user. Gallery images from providers without an orientation column fail outright. Camera apps that ignore the requested output file are not handled, and cancelled shots leave files behind. Imports should decode at a size that suits the slot, tell the user when they fail, and clean up after cancelled shots.

Both import paths end in `drawingView.setBackgroundBitmap`, and both get there the expensive way. `handleCameraResult` calls `BitmapFactory.decodeFile` on the photo with no options. For a tagged photo it then builds a rotated copy with `Bitmap.createBitmap` and only recycles the original afterwards. `handleGalleryResult` does the same through `MediaStore.Images.Media.getBitmap`. Take a 4000x3000 shot tagged ROTATE_90. The decode alone is 12 million pixels, about 48 MB at four bytes a pixel, and the rotation briefly needs a second buffer of the same size. Yet the overlay built in `showInputView` is only as large as the slot view's height allows, for example 600x300. Almost all of that memory is wasted. On many devices the OutOfMemoryError is thrown, caught by the bare `catch (OutOfMemoryError e) {}` and dropped. The user pressed the camera button, took a picture and sees nothing change.

The gallery path has a second silent failure. It queries the orientation column, moves to the first row and calls `cursor.getInt(cursor.getColumnIndex(proj[0]))`. A provider that does not expose that column returns -1 from `getColumnIndex`, and `getInt(-1)` most likely throws. The broad `catch (Exception e)` then swallows it. The image is never shown even though the bitmap was already decoded. A missing orientation should just mean "upright".

The camera path also ignores its `intent` argument. Some camera apps do not honour EXTRA_OUTPUT. They leave the target file missing or empty and return only a small preview bitmap under "data". Today that ends with renaming or decoding a file that holds nothing, and a swallowed failure. When the result is not RESULT_OK, nothing happens at all, so any file the camera app created at `pendingPhotoPath` stays in the camera folder. `pendingPhotoPath` itself is never cleared either, so it keeps naming a file after its result has been handled.

The fix I want is to decode at a sample size chosen from the overlay's own size. The usual two-pass approach works well here. First read only the bounds with `inJustDecodeBounds`. Then pick the largest power of two that still leaves the decoded image at least as big as the overlay on both edges, and decode with that `inSampleSize`. I prefer this to decoding full size and scaling down afterwards, because the full-size decode is exactly the allocation that fails. I also prefer it to a fixed sample size, because overlays differ with the slot image's aspect ratio and the screen.

Rotation matters for the sample size. The bounds are read from the raw, unrotated image, but the overlay is in display orientation. For 90 or 270 degrees I swap the overlay's edges before comparing. Take the 4000x3000 ROTATE_90 shot and a 600x300 overlay. The comparison is against 300x600. A sample of 2 leaves 2000x1500 and a sample of 4 leaves 1000x750, both large enough. A sample of 8 would leave 500x375, and 375 is below 600, so the choice is 4. The decode is 1000x750 and the rotated result is 750x1000, around 3 MB each instead of 48 MB. The same photo without a tag, fitted to 600x300, also gets 4 and decodes to 1000x750. An image already smaller than the overlay stays at sample size 1.

The overlay is normally laid out by the time an activity result comes back. I still don't want a zero width to mean "no limit". When `drawingView` reports a non-positive size, I fall back to a fixed edge of 1024 pixels. A failed bounds read leaves -1 in `outWidth` and `outHeight`, and the sample-size helper treats any non-positive input as sample size 1. The following decode then returns null, which counts as a failure.

A well-chosen sample size can still meet a nearly full heap. Rather than give up on the first OutOfMemoryError, each decode helper retries with double the sample size, up to three attempts in total. That goes down to a quarter of the first attempt's edge length. A lower-resolution background is far better than none. For a content Uri each attempt needs a fresh stream from `openInputStream`. The bounds pass uses its own stream too, and every stream is closed in a finally block.

Rotation is currently written out twice, once per handler, with identical matrix code. I am moving it into one static helper. It turns the bitmap about its centre, returns the input unchanged for 0 degrees, and recycles the source only when a different bitmap comes back. Reading the EXIF orientation also moves into a small helper. The camera path needs the rotation before decoding now, to choose the sample size, instead of after. The same applies to the gallery orientation query, which becomes its own helper with the `column >= 0` check and a null check. It returns 0 for any failure and still closes the cursor in finally.

Failures should be visible. Every path that used to swallow an error now shows a short toast with the existing `failed_to_load` string. That covers a null decode, an exception, or memory still running out after the retries. That string is already what the user sees when a saved game cannot be loaded, so it reads naturally here too, and no new resource is needed. The toast uses `context` and `resources` exactly as `restoreGameState` does. Just as before, the overlay background stays as it was on failure.

For the camera result, I take `pendingPhotoPath` into a local and clear the field straight away, so a stale path can never be reused. If the result was cancelled, I delete that file if it exists, because nobody will ever use it. If it was accepted and the file exists with some content, the current flow stays the same. The file is renamed to a fresh timestamp, the original path is kept if the rename fails, and decoding only happens when an overlay exists. If the file is missing or empty, I delete the empty file and fall back to the "data" preview bitmap from the intent, or show the toast when there is none. The preview is small, so it needs no sampling.

The rest of the behaviour stays the same. `onActivityResult` still dispatches on the two request codes. The gallery handler still does nothing without `RESULT_OK`, a Uri and an overlay, although the overlay check now comes before the orientation query rather than inside the try. Imported images still reach `setBackgroundBitmap`, and `saveBitmap` and the save threads are untouched. I am updating the comment on `pendingPhotoPath`, the two handlers' comments and the class header, since each of them describes the old full-size decoding or the never-cleared path.

A test should pin down the sample-size helper. 4000x3000 fitted to 600x300 gives 4, the same image at 90 degrees gives 4, 200x100 gives 1, and -1 bounds give 1. It should also check that a fake OutOfMemoryError on the first attempt leads to a second decode at twice the sample size. For the handlers, useful cases are a gallery cursor without the orientation column, which should give an upright image instead of nothing, and a cancelled camera result, which should delete the pending file. An accepted result whose file is empty, with a "data" bitmap in the intent, should set that bitmap as the background.

@@ -2,7 +2,8 @@
  * Runs a spinning-wheel game screen: a FrameLayout stacks a WheelView, one WheelSlotView per
  * player and a PointerView, and the isSpinning, readyToSpin and isPlaying flags plus button
  * enabled states track where a round stands. Tapping a slot opens a DrawingView overlay whose
- * background can come from a camera shot or a gallery image, passed back through onActivityResult.
+ * background can come from a camera shot or a gallery image, passed back through onActivityResult
+ * and decoded at a sample size that fits the overlay rather than at full resolution.
  * A named game is registered in SharedPreferences by its player count under "PREF_PLAYER_NUM_"
  * plus the name, while its images sit in a folder of that name under savedGamesDir and are saved,
  * loaded and deleted by started threads behind a progress dialog. Global settings are read in
@@ -54,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,9 +104,20 @@
 	private final String imageExtension = "jpg";
 	/**
 	 * Set by takePhoto before the camera starts, so it names the file the camera writes;
-	 * handleCameraResult moves it to the renamed file when the rename succeeds.
+	 * handleCameraResult clears it as soon as the result arrives, so a later result cannot reuse a
+	 * stale path.
 	 */
 	private String pendingPhotoPath;
+	/**
+	 * Longest edge, in pixels, that an imported image is fitted to when the overlay has no laid
+	 * out size yet.
+	 */
+	private final int fallbackImportEdge = 1024;
+	/**
+	 * Each attempt after an OutOfMemoryError decodes at twice the previous sample size, so three
+	 * attempts go down to a quarter of the first attempt's edge length.
+	 */
+	private final int maxDecodeAttempts = 3;
 	private final int menuInfoId = Menu.FIRST;
 	/**
 	 * Dialog ids for showDialog; onCreateDialog builds each dialog once and reuses it until
@@ -191,6 +204,13 @@
 	}
 
 	/**
+	 * Tells the user an image could not be imported; the overlay background stays as it was.
+	 */
+	private void showImportFailure() {
+		Toast.makeText(context, resources.getString(R.string.failed_to_load), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The index is zero-based but the file number is one-based and padded to three digits: game
 	 * "party" with index 0 gives savedGamesDir + "party/PLAYER_001.jpg", and index 11 gives
 	 * PLAYER_012.jpg.
@@ -207,47 +227,74 @@
 	}
 
 	/**
-	 * Runs when the camera returns. The shot is renamed to a fresh timestamp, turned upright by
-	 * its EXIF orientation and set as the overlay background. Any exception or OutOfMemoryError is
-	 * swallowed, so a failure leaves the background as it was.
+	 * Runs when the camera returns. The shot is renamed to a fresh timestamp, decoded at a sample
+	 * size that fits the overlay, turned upright by its EXIF orientation and set as the overlay
+	 * background. A camera app that ignores EXTRA_OUTPUT and leaves the file missing or empty is
+	 * covered by the small preview it returns under "data". A cancelled shot has its file deleted.
+	 * An accepted shot that cannot be read shows the failure toast and leaves the background as it
+	 * was.
 	 */
 	private void handleCameraResult(int resultCode, Intent intent) {
-		if (resultCode == RESULT_OK && this.pendingPhotoPath != null && !this.pendingPhotoPath.equals("")) {
-			try {
+		String photoPath = this.pendingPhotoPath;
+		this.pendingPhotoPath = null;
+		if (photoPath == null || photoPath.equals("")) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			discardPhotoFile(photoPath);
+			return;
+		}
+		try {
+			File photoFile = new File(photoPath);
+			if (photoFile.exists() && photoFile.length() > 0) {
 				// The new name takes the time of return rather than of launch. If the rename
-				// fails, pendingPhotoPath still names the original file and decoding uses that.
+				// fails, photoPath still names the original file and decoding uses that.
 				String newPath = buildPhotoPath();
-				File photoFile = new File(this.pendingPhotoPath);
-				File renamedFile = new File(newPath);
-				if (photoFile.renameTo(renamedFile)) {
-					this.pendingPhotoPath = newPath;
+				if (photoFile.renameTo(new File(newPath))) {
+					photoPath = newPath;
 				}
 				// The photo is only decoded when an input overlay exists to receive it.
 				if (drawingView != null) {
-					Bitmap content = BitmapFactory.decodeFile(this.pendingPhotoPath);
-					ExifInterface exifInterface = new ExifInterface(this.pendingPhotoPath);
-					int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					// rotate the photo upright according to its EXIF orientation
-					int rotation = 0;
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
-					// Rotation is about the bitmap's centre, and createBitmap sizes the output to
-					// the turned bounds, so a 4000x3000 shot tagged ROTATE_90 becomes 3000x4000.
-					// The unrotated bitmap is recycled because only the rotated copy is kept.
-					if (rotation != 0) {
-						Matrix matrix = new Matrix();
-						matrix.setRotate(rotation, content.getWidth() / 2f, content.getHeight() / 2f);
-						Bitmap rotated = Bitmap.createBitmap(content, 0, 0, content.getWidth(), content.getHeight(), matrix, true);
-						content.recycle();
-						content = rotated;
+					int rotation = readExifRotation(photoPath);
+					Bitmap content = decodeSampledFile(photoPath, rotation);
+					if (content != null) {
+						drawingView.setBackgroundBitmap(rotateBitmap(content, rotation));
+					} else {
+						showImportFailure();
 					}
-					drawingView.setBackgroundBitmap(content);
 				}
-			} catch (Exception e) {
-			} catch (OutOfMemoryError e) {
+			} else {
+				// Nothing usable was written to the requested file, so the camera's own preview
+				// stands in for it.
+				discardPhotoFile(photoPath);
+				if (drawingView != null) {
+					Bitmap preview = (intent != null) ? (Bitmap) intent.getParcelableExtra("data") : null;
+					if (preview != null) {
+						drawingView.setBackgroundBitmap(preview);
+					} else {
+						showImportFailure();
+					}
+				}
 			}
-		}
+		} catch (Exception e) {
+			showImportFailure();
+		} catch (OutOfMemoryError e) {
+			showImportFailure();
+		}
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to degrees; a photo with no tag, or a mirrored one, counts as
+	 * upright.
+	 */
+	private int readExifRotation(String path) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(path);
+		int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int rotation = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
+		return rotation;
 	}
 
 	/**
@@ -332,47 +379,57 @@
 	}
 	
 	/**
-	 * Decodes the chosen image through MediaStore, reads its orientation column and rotates it
-	 * about its centre before setting it as the overlay background. All failures, including
-	 * OutOfMemoryError, are swallowed, and the cursor is closed in finally on every path.
+	 * Reads the chosen image's orientation column first, decodes it at a sample size that fits the
+	 * overlay and turns it about its centre before setting it as the overlay background. A provider
+	 * without an orientation column gives an upright image rather than a failure. An image that
+	 * cannot be read, including one too large to decode at any tried sample size, shows the failure
+	 * toast.
 	 */
 	private void handleGalleryResult(int resultCode, Intent intent) {
 		if (resultCode == RESULT_OK && intent != null) {
 			Uri uri = intent.getData();
-			if (uri != null) {
-				Cursor cursor = null;
+			if (uri != null && drawingView != null) {
 				try {
-					if (drawingView != null) {
-						Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-						String[] proj = new String[1];
-						proj[0] = MediaStore.Images.ImageColumns.ORIENTATION;
-						cursor = getContentResolver().query(uri, proj, null, null, null);
-						int rotate = 0;
-						if (cursor != null && cursor.moveToFirst()) {
-							// The orientation column is in degrees, e.g. 90; if the query yields
-							// no row, rotate stays 0 and the bitmap is used as decoded.
-							rotate = cursor.getInt(cursor.getColumnIndex(proj[0]));
-						}
-						Bitmap result = originalBitmap;
-						if (rotate != 0) {
-							Matrix matrix = new Matrix();
-							matrix.setRotate(rotate, originalBitmap.getWidth() / 2f, originalBitmap.getHeight() / 2f);
-							result = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-							originalBitmap.recycle();
-						}
-						drawingView.setBackgroundBitmap(result);
+					int rotation = readGalleryRotation(uri);
+					Bitmap content = decodeSampledUri(uri, rotation);
+					if (content != null) {
+						drawingView.setBackgroundBitmap(rotateBitmap(content, rotation));
+					} else {
+						showImportFailure();
 					}
-				} catch (FileNotFoundException e) {
-				} catch (IOException e) {
 				} catch (Exception e) {
+					showImportFailure();
 				} catch (OutOfMemoryError e) {
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
+					showImportFailure();
 				}
 			}
 		}
+	}
+
+	/**
+	 * The orientation column is in degrees, e.g. 90. If the query fails, yields no row or has no
+	 * such column, the image counts as upright. The cursor is closed in finally on every path.
+	 */
+	private int readGalleryRotation(Uri uri) {
+		int rotation = 0;
+		Cursor cursor = null;
+		try {
+			String[] proj = new String[1];
+			proj[0] = MediaStore.Images.ImageColumns.ORIENTATION;
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(proj[0]);
+				if (column >= 0 && !cursor.isNull(column)) {
+					rotation = cursor.getInt(column);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rotation;
 	}
 
 	/**
@@ -726,6 +783,38 @@
 	}
 
 	/**
+	 * Deletes a camera file that will not be used; a missing file or a failed delete is ignored.
+	 */
+	private void discardPhotoFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Reads the file's bounds, then decodes it at the sample size that fits the overlay, doubling
+	 * the sample size after each OutOfMemoryError for up to maxDecodeAttempts tries. Returns null
+	 * when the file cannot be decoded or every try runs out of memory.
+	 */
+	private Bitmap decodeSampledFile(String path, int rotation) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = computeImportSampleSize(bounds.outWidth, bounds.outHeight, rotation);
+		for (int attempt = 0; attempt < maxDecodeAttempts; attempt++) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a local-time stamp as four-digit year, month, day, "_", hour, minute and second;
 	 * 14:05:09 ends in "_140509". Calendar.MONTH is zero-based, hence the +1. Two calls in the
 	 * same second give the same string.
@@ -744,8 +833,68 @@
 		return time;
 	}
 
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least as large as the
+	 * target on both edges: 4000x3000 fitted to 600x300 gives 4, a 1000x750 decode. Any size that
+	 * is not positive, such as the -1 left by a failed bounds read, gives 1.
+	 */
+	private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+			while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns bitmap about its centre by rotation degrees; createBitmap sizes the output to the
+	 * turned bounds, so a 1000x750 decode turned by 90 becomes 750x1000. The source is recycled
+	 * when a rotated copy replaces it, and a rotation of 0 returns the bitmap as it is.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) bitmap.recycle();
+		return rotated;
+	}
+
 	final void pickFromGallery() {
 		startActivityForResult(galleryIntent, requestCodeGallery);
+	}
+
+	/**
+	 * Reads the image's bounds from one stream, then decodes it from a fresh stream at the sample
+	 * size that fits the overlay, doubling the sample size after each OutOfMemoryError for up to
+	 * maxDecodeAttempts tries. Returns null when the image cannot be decoded or every try runs out
+	 * of memory. Every stream is closed in finally.
+	 */
+	private Bitmap decodeSampledUri(Uri uri, int rotation) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			if (boundsStream != null) boundsStream.close();
+		}
+		int sampleSize = computeImportSampleSize(bounds.outWidth, bounds.outHeight, rotation);
+		for (int attempt = 0; attempt < maxDecodeAttempts; attempt++) {
+			InputStream stream = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeStream(stream, null, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			} finally {
+				if (stream != null) stream.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -843,6 +992,35 @@
 
 	public int getWheelRadius() {
 		return wheelView.getRadius();
+	}
+
+	/**
+	 * The overlay's laid out size is what an imported image is fitted to; before layout each edge
+	 * falls back to fallbackImportEdge.
+	 */
+	private int getImportTargetWidth() {
+		int width = (drawingView != null) ? drawingView.getWidth() : 0;
+		return (width > 0) ? width : fallbackImportEdge;
+	}
+
+	private int getImportTargetHeight() {
+		int height = (drawingView != null) ? drawingView.getHeight() : 0;
+		return (height > 0) ? height : fallbackImportEdge;
+	}
+
+	/**
+	 * A rotation of 90 or 270 turns the decoded image on its side, so the overlay's edges are
+	 * swapped before they are compared with the image's raw bounds.
+	 */
+	private int computeImportSampleSize(int sourceWidth, int sourceHeight, int rotation) {
+		int targetWidth = getImportTargetWidth();
+		int targetHeight = getImportTargetHeight();
+		if (rotation == 90 || rotation == 270) {
+			int swapped = targetWidth;
+			targetWidth = targetHeight;
+			targetHeight = swapped;
+		}
+		return computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
 	}
 
 	public int getFastStep() {
